The framework stub (the small "android" package that fills in android.R names newer than framework-res.apk) is only built when the stub apk is missing. After the build starts using a different android-all jar or framework-res.apk, for example through a dependency upgrade, every later build keeps linking against the old stub. Its names and pinned ids then no longer match the inputs, and nothing signals this until someone deletes the stub by hand. The stub should be rebuilt automatically whenever either input differs from the one it was built from. Unchanged inputs should keep the cheap path that skips the rebuild.

Today the decision in main rests on a single check: if the stub apk under target/android exists, frameworkStub is skipped. The comment there says so: deleting the apk forces a rebuild, and args[1] is read only in that case. This caching is deliberate, because frameworkStub is expensive. It runs an aapt dump of all of framework-res, loads every android.R nested class except styleable from android-all through a fresh class loader, and packages a new apk. The flaw is that the check asks only whether a stub exists, not which inputs it came from. The stub's content depends entirely on two files: which names framework-res already has, and which names and ids android-all's android.R declares. If either file changes, the stub can go stale. It might lack names the new android-all adds, or pin ids that no longer match, or define names framework-res now already has. It stays stale indefinitely, because target/android is normally cleaned only by a full clean.

What I want is to cache on what the stub was built from. I'll record a small fingerprint of both inputs next to the apk and compare it on every run. For each input the fingerprint has one line: its absolute path, its size and its last-modified time in milliseconds. This captures the common cases. A version upgrade of either dependency changes the path, since the local repository puts the version in the file name. A file replaced in place changes its size or mtime. Hashing the contents would be stricter, but android-all is a large jar and reading it in full on every build would cost much of what the cache saves. Path, size and mtime cost two stats per file.

Where the fingerprint lives matters. It has to be a separate file next to the stub, because the apk is produced by aapt and I can't put metadata in it. I'll call it android-stub.inputs in the same work folder. The rule becomes: rebuild when the apk is missing, when the stamp is missing, or when the stamp's text differs from the current fingerprint. Deleting either file still forces a rebuild, so the manual escape hatch in the old comment survives, and I'll reword that comment to say so.

Ordering covers the failure case. Before calling frameworkStub I delete the old stamp, and I write the new one only after frameworkStub returns. If aapt fails partway, the exception propagates as it does today and leaves no stamp. The next run then rebuilds instead of trusting a half-made or old apk. Writing the stamp first would be wrong: a failed build would still leave a stamp that claims the new inputs.

Two behaviours change slightly, and I accept both. First, args[1] is now touched on every run, because its size and mtime must be read even when nothing is rebuilt. If that path doesn't exist, Files.size throws NoSuchFileException, where before an existing stub let the run continue. The argument is always passed by the build and must point at a real jar for the stub to be built at all, so I don't think that's a loss. Second, a workspace that already has a stub from before this change has no stamp, so it gets rebuilt once and is stamped from then on.

Two examples. Suppose android-all moves from one version's jar to the next. Under the present lines the apk exists, so the old stub is reused against the new jar. Under the new lines the first line of the fingerprint has a different path, so it no longer equals the stamp. The stub is rebuilt and the new fingerprint is written. Now suppose nothing changes between two builds. Both fingerprints consist of the same paths, sizes and mtimes, the strings are equal, and frameworkStub is skipped exactly as today.

Both sides of the comparison use the file's own read and write helpers, which both use UTF-8, so a path with non-ASCII characters compares equal to itself. The header comment's step 2 says the package is built "once", which becomes false, so I'll change it to say when it is rebuilt. The helper's javadoc will say what one line holds.

A test should pin three cases. With unchanged inputs the apk is not rewritten: its mtime stays the same and the stamp is unchanged. Touching framework-res.apk, or pointing args[1] at a different jar, causes a rebuild and a new stamp. If frameworkStub throws, no stamp is left behind.

@@ -5,8 +5,9 @@
  * Maven puts no AAR on a class path and Debian's aapt (v1) can't read every resource the AARs hold, so this
  * 1. unpacks each AAR that maven-dependency-plugin copied to target/android/aars: its classes.jar and libs/*.jar
  *    into target/classes, its res/ (patched where aapt v1 refuses the text), R.txt and manifest under target/android;
- * 2. builds once a small "android" package with the public names of android-all's android.R (API 35) that
- *    framework-res.apk (API 29) lacks, at their real ids, so that the libraries' newer names link;
+ * 2. builds a small "android" package with the public names of android-all's android.R (API 35) that
+ *    framework-res.apk (API 29) lacks, at their real ids, so that the libraries' newer names link; it is
+ *    rebuilt only when it is missing or either input differs from the one it was built from;
  * 3. links src/main/res and the AARs' res into R.java, R.txt and target/android/resources.ap_;
  * 4. writes one R.java per library package from its R.txt, with the app's values;
  * 5. points Robolectric at the manifest and the resource package (test_config.properties).
@@ -86,10 +87,18 @@
         resDirs.add(ids.getParent().getParent());
 
         Path stub = work.resolve("android-stub.apk");
-        // The stub persists across runs and is built only when the apk is absent, so deleting it
-        // forces a rebuild; args[1] is read only in that case.
-        if (!Files.exists(stub)) {
-            frameworkStub(Path.of(args[1]), frameworkRes, work.resolve("android-stub"), stub);
+        Path stubStamp = work.resolve("android-stub.inputs");
+        Path androidAll = Path.of(args[1]);
+        // The stub persists across runs and is rebuilt when the apk is absent or when android-all
+        // or framework-res differs from the files recorded in the stamp; deleting either the apk
+        // or the stamp forces a rebuild.
+        String inputs = stubInputs(androidAll, frameworkRes);
+        if (!Files.exists(stub) || !Files.exists(stubStamp) || !read(stubStamp).equals(inputs)) {
+            // The old stamp goes before the build and the new one only after it succeeds, so a
+            // failed build leaves no stamp claiming the new inputs.
+            Files.deleteIfExists(stubStamp);
+            frameworkStub(androidAll, frameworkRes, work.resolve("android-stub"), stub);
+            write(stubStamp, inputs);
         }
 
         Path appR = target.resolve("generated-sources/r");
@@ -316,6 +325,20 @@
         // can be honoured.
         run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-F", apk.toString()), true);
+    }
+
+    /**
+     * One line per input with its absolute path, size and modification time; a stub whose stamp
+     * differs from this text was built from other files and is stale. A path or version change
+     * alters the path, a file replaced in place alters its size or time.
+     */
+    static String stubInputs(Path... inputs) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Path input : inputs) {
+            text.append(input.toAbsolutePath()).append(' ').append(Files.size(input)).append(' ')
+                    .append(Files.getLastModifiedTime(input).toMillis()).append('\n');
+        }
+        return text.toString();
     }
 
     /**
